The UTF-8 decoding used for markdown previews spells out the same "try a strict decode, and treat any failure as no result" sequence twice: once for UTF-8 and once for the fallback charset. The byte order mark check is also written as a roundabout null dance. Collapse the repeated logic so the decode order is easy to read. Every input must still decode to exactly the same text.

`decodeUtf8` works in three stages. If the first three bytes are -17, -69, -65, it decodes the rest with `Charsets.a` and returns the result. Otherwise it tries a strict decode through `decodeWithCharset` with "UTF-8". If that fails, it tries a strict decode with the fallback charset name. If that also fails, it decodes leniently with `Charsets.a`. Each strict attempt is its own block. The block declares an `Object`, calls `decodeWithCharset` inside a try, catches `Throwable`, and wraps it with `ResultUtils.failure`. Then it checks `instanceof ResultFailure` and casts back to `String`. The two blocks differ only in the charset name, the variable names and how the result of the failure check is stored. The BOM stage assigns a `withoutBom` variable only so it can check it for null straight away, which reads as if the BOM branch might not return.

The cleanest fix is a small helper next to `decodeWithCharset` that takes the bytes and a charset name and returns the decoded string, or null on any failure. I keep the same `Throwable` catch and the same `ResultUtils.failure` / `ResultFailure` handling inside it. Failure handling then behaves exactly as now, but in one place. I could have `decodeWithCharset` itself return null. However, it is public and declares `CharacterCodingException`, and other code may rely on it throwing, so I leave it untouched. With the helper in place, `decodeUtf8` becomes three early returns in the order the comment above it already describes. That comment stays accurate.

Behaviour has to match case by case. In the BOM branch, `new String(...)` never returns null, so returning it directly is the same as the old null check. The broad catch matters because `Charset.forName` can throw unchecked exceptions such as an illegal or unsupported charset name, not only `CharacterCodingException`. Keeping `Throwable` keeps those swallowed and leads on to the next stage. The final lenient decode with `Charsets.a` stays as it is. Callers that do `markdownToHtml(decodeUtf8(bytes))` in the file-preview path and in the text-document tests get identical strings.

Take the bytes EF BB BF 41. They return "A" from the BOM branch, before and after the change. Take the UTF-8 bytes of "héllo" with no BOM. The strict UTF-8 attempt succeeds today and after the change, and returns "héllo". Take the single byte FF. The strict UTF-8 decode reports malformed input today, and the helper returns null for it. Both versions then move to the fallback charset and, if that also fails, to the lenient decode, so the result is the same.

A test should cover the three paths. First, a BOM-prefixed buffer comes back without the BOM. Second, valid UTF-8 comes back unchanged. Third, a buffer that is invalid UTF-8 still yields a non-null string rather than an exception. Together these show that failures in either strict attempt are still absorbed by the shared helper.

@@ -141,6 +141,20 @@
         String string = charsetDecoderNewDecoder.onMalformedInput(codingErrorAction).onUnmappableCharacter(codingErrorAction).decode(ByteBuffer.wrap(bytes)).toString();
         Intrinsics.d(string, "toString(...)");
         return string;
+    }
+
+    // Strict decode that yields null instead of throwing when the bytes or charset are rejected
+    public static final String decodeOrNull(byte[] bytes, String charsetName) {
+        Object result;
+        try {
+            result = decodeWithCharset(bytes, charsetName);
+        } catch (Throwable throwable) {
+            result = ResultUtils.failure(throwable);
+        }
+        if (result instanceof ResultFailure) {
+            return null;
+        }
+        return (String) result;
     }
 
     public static final String markdownToHtml(String str) {
@@ -354,38 +368,14 @@
 
     // Drops a UTF-8 byte order mark if present, otherwise tries strict decoding before falling back
     public static final String decodeUtf8(byte[] bytes) {
-        String withoutBom;
-        String utf8Text = null;
-        if (bytes.length < 3 || bytes[0] != -17 || bytes[1] != -69 || bytes[2] != -65) {
-            withoutBom = null;
-        } else {
-            withoutBom = new String(bytes, 3, bytes.length - 3, Charsets.a);
-        }
-        if (withoutBom != null) {
-            return withoutBom;
-        }
-        Object utf8Result;
-        try {
-            utf8Result = decodeWithCharset(bytes, "UTF-8");
-        } catch (Throwable throwable) {
-            utf8Result = ResultUtils.failure(throwable);
-        }
-        if (!(utf8Result instanceof ResultFailure)) {
-            utf8Text = (String) utf8Result;
-        }
+        if (bytes.length >= 3 && bytes[0] == -17 && bytes[1] == -69 && bytes[2] == -65) {
+            return new String(bytes, 3, bytes.length - 3, Charsets.a);
+        }
+        String utf8Text = decodeOrNull(bytes, "UTF-8");
         if (utf8Text != null) {
             return utf8Text;
         }
-        Object fallbackResult;
-        try {
-            fallbackResult = decodeWithCharset(bytes, "");
-        } catch (Throwable throwable) {
-            fallbackResult = ResultUtils.failure(throwable);
-        }
-        if (fallbackResult instanceof ResultFailure) {
-            fallbackResult = null;
-        }
-        String fallbackText = (String) fallbackResult;
+        String fallbackText = decodeOrNull(bytes, "");
         return fallbackText == null ? new String(bytes, Charsets.a) : fallbackText;
     }
 
